In the list of operations offered for linking, a regular debt and a planned debt are laid out by two separate copies of the same code, and so are a regular transfer and a planned one. The rule that keeps a multi-word payee name on one line is written out three times. Any adjustment to these rows has to be repeated by hand, and a missed copy makes planned and regular rows differ. Define the debt layout, the transfer layout and the payee spacing rule once each. Everything shown on screen, and every existing bind method, must stay as it is.

The row holder has one bind method per transaction class, and four of them form two identical pairs. `bindSimpleOperation` takes a `TimelineDebtItem` and `bindGroupOperation` takes a `TimelinePlannedDebtItem`, yet both make the same calls in the same order. The comment in the second one even says that it is filled in exactly the same way as the first. `bindTransferOperation` and `bindTransferDebtOperation` repeat each other in the same manner for `TimelinePlannedTransferItem` and `TransactionTransferItem`.

The cause is that the methods read properties straight from the item while they fill the views. The two debt classes are separate types, so the code that touches the views has been written once per type. Nothing in the view code depends on the type, though: it needs a debt type, a reviewed flag, a payee text, an account text, a sum and a date. Once those values are read, a regular debt and a planned debt are indistinguishable to the row.

The duplication matters because of how the adapter is used. The link screen keeps one adapter for planned operations and another for ordinary ones, and passes each its own list through `setOperations`. A user can therefore compare a planned row with a regular row, and if only one copy were adjusted, the two would look different for no reason.

The smallest remedy is to separate reading the item from filling the row. Each of the four methods keeps its name and parameter and becomes a short mapping from its item class to plain values. Two private methods, `bindDebtRow` and `bindTransferRow`, take those values and do all the work on the views.

I considered having `bindGroupOperation` call `bindSimpleOperation` directly, but the parameter types differ, and I have no evidence here of a common supertype that exposes `debtType`, `payee` and `account`. Adding an interface to the domain classes would fix that, but it would change the domain model to serve one list row. Passing the values as parameters keeps the work inside the adapter.

I also considered removing two of the four methods and letting the class dispatch call the shared ones. The four methods are public on a public nested class, so code elsewhere could call them, and deleting them gains little. Keeping them also leaves each item class with one obvious place where its properties are mapped to the row.

The payee and the account are passed to `bindDebtRow` as strings, and so are both accounts of `bindTransferRow`. The present code only ever calls `toString()` on them, so the shared methods have no use for the underlying types. The drawback is that two adjacent `String` parameters are easy to swap without a compiler error. For that reason all four call sites use named arguments, which makes a swapped source and destination account easy to see.

The income is passed as `Amount<*>`, the same type that the sum has in the debt layout. The transfer methods call `format` on it with the named arguments `signDisplay` and `locale`, so `item.income` is most probably an `Amount` on both transfer classes. The compiler settles that at once if I am wrong.

One difference between the layouts has to survive. A debt row hands its sum to `bindSum`, while a transfer row formats the income with `SignDisplay.NEVER` and always uses `R.color.text_primary`. The comment beside that code explains that `bindSum` uses `EXCEPT_ZERO` and turns positive sums green. I could route transfers through `bindSum` with extra parameters, but it would then have to switch both the sign display and the colour rule. Keeping the transfer amount inside `bindTransferRow` is plainer, and the explanatory comment moves there with it.

The non-breaking-space rule is the third repetition. Both debt methods apply `replace("\\s".toRegex(), "\u00A0")` to the payee text, and `bindPayee` does the same replacement with the receiver and argument reversed. A small private function, `withNonBreakingSpaces`, holds the expression, and both `bindDebtRow` and `bindPayee` use it. In `bindPayee` the safe calls stay, so a null payee still assigns null to `payeeView.text` instead of the text "null".

As an example, take a planned debt whose payee prints as "Corner Shop" and whose account prints as "Cash". Today `bindGroupOperation` writes "Corner\u00A0Shop" to `categoryView` and "Cash" to `accountView`, and then calls `bindPayee` with null. With the shared layout, `bindDebtRow` receives "Corner Shop" and "Cash" and writes the same two texts, and the null payee still goes to `bindPayee`. A `TimelineDebtItem` with equal values follows the same path, so the two rows can no longer drift apart.

For a transfer from "Cash" to "Card", both present methods put "Cash" into the `R.string.transaction_transferFrom` template for `categoryView` and write "Card" to `accountView`. `bindTransferRow` receives `outcomeAccount` as "Cash" and `incomeAccount` as "Card" and produces the same texts. The reviewed flag is passed unchanged to `showTransferIcon`, just as the debt layout passes it to `bindIcon`, so the icons are selected from the same inputs as before.

Recycled rows are the edge case I want to protect. Both layouts must keep clearing the payee by passing null, because a reused row may have held an item with a payee; in `bindPayee` a null payee yields a null icon and null text. Both shared methods therefore still set the icon, category, account, payee, sum and date on every call. The comments that explain the less obvious steps move with the code, and the file header gains a sentence saying that regular and planned items share a layout.

A test should inflate the row, bind a regular and a planned debt with equal values to separate holders, and check that all the text views match. The same check on the two transfer classes should use different source and destination accounts, so that a swapped argument fails. It should also use a positive income, to pin the unsigned amount and the primary text colour. One more case should bind an item with a payee and then a debt to the same holder, and expect an empty payee view.

@@ -3,8 +3,9 @@
  * OperationListener. setOperations replaces the whole backing list and refreshes every row. Each
  * OperationViewHolder looks up its colours and child views once when it is created. bind picks a
  * fill method by the item's runtime class, and these methods share helpers that fill the icon,
- * category, account, payee, sum and date views. Every icon helper draws either the item's own icon
- * on a neutral background or, when the item's isReviewed flag is set, a link icon on a red
+ * category, account, payee, sum and date views. Regular and planned debts are filled by one shared
+ * method, and so are regular and planned transfers. Every icon helper draws either the item's own
+ * icon on a neutral background or, when the item's isReviewed flag is set, a link icon on a red
  * background.
  */
 package ru.dalretra.android.presentation.view.linktransaction
@@ -132,20 +133,14 @@
      * @param item транзакция
      */
     fun bindSimpleOperation(item: TimelineDebtItem) {
-      val context = itemView.context
-
-      // Debt rows take their icon from the debt type, and the category field shows the payee with
-      // each whitespace character turned into a non-breaking space, so a multi-word name does not
-      // break across lines at its spaces.
-      bindIcon(item.debtType, item.isReviewed)
-      categoryView.text = item
-        .payee.toString()
-        .replace("\\s".toRegex(), "\u00A0")
-      accountView.text = item.account.toString()
-      // Passing null clears the payee text and icon left over from a recycled row.
-      bindPayee(context, payee = null)
-      bindSum(item.sum)
-      bindDate(item.date)
+      bindDebtRow(
+        debtType = item.debtType,
+        isReviewed = item.isReviewed,
+        payee = item.payee.toString(),
+        account = item.account.toString(),
+        sum = item.sum,
+        date = item.date
+      )
     }
 
     /**
@@ -154,17 +149,14 @@
      * @param item транзакция
      */
     fun bindGroupOperation(item: TimelinePlannedDebtItem) {
-      val context = itemView.context
-
-      // Filled in exactly the same way as bindSimpleOperation.
-      bindIcon(item.debtType, item.isReviewed)
-      categoryView.text = item
-        .payee.toString()
-        .replace("\\s".toRegex(), "\u00A0")
-      accountView.text = item.account.toString()
-      bindPayee(context, payee = null)
-      bindSum(item.sum)
-      bindDate(item.date)
+      bindDebtRow(
+        debtType = item.debtType,
+        isReviewed = item.isReviewed,
+        payee = item.payee.toString(),
+        account = item.account.toString(),
+        sum = item.sum,
+        date = item.date
+      )
     }
 
     /**
@@ -188,22 +180,13 @@
      * @param item перевод
      */
     fun bindTransferOperation(item: TimelinePlannedTransferItem) {
-      val context = itemView.context
-
-      // In transfer rows the category field names the source account and the account field shows
-      // the destination account.
-      showTransferIcon(item.isReviewed)
-      categoryView.text = context.getString(
-        R.string.transaction_transferFrom,
-        item.outcomeAccount.toString()
+      bindTransferRow(
+        isReviewed = item.isReviewed,
+        outcomeAccount = item.outcomeAccount.toString(),
+        incomeAccount = item.incomeAccount.toString(),
+        income = item.income,
+        date = item.date
       )
-      accountView.text = item.incomeAccount.toString()
-      bindPayee(context, payee = null)
-      // The income amount is shown with SignDisplay.NEVER in the primary text colour, while
-      // bindSum uses EXCEPT_ZERO and turns positive sums green.
-      sumView.text = item.income.format(signDisplay = SignDisplay.NEVER, locale = ZenUtils.getPlatformLocale())
-      sumView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-      bindDate(item.date)
     }
     
     /**
@@ -230,18 +213,54 @@
      * @param item перевод
      */
     fun bindTransferDebtOperation(item: TransactionTransferItem) {
-      val context = itemView.context
-
-      showTransferIcon(item.isReviewed)
-      categoryView.text = context.getString(
-        R.string.transaction_transferFrom,
-        item.outcomeAccount.toString()
+      bindTransferRow(
+        isReviewed = item.isReviewed,
+        outcomeAccount = item.outcomeAccount.toString(),
+        incomeAccount = item.incomeAccount.toString(),
+        income = item.income,
+        date = item.date
       )
-      accountView.text = item.incomeAccount.toString()
-      bindPayee(context, payee = null)
-      sumView.text = item.income.format(signDisplay = SignDisplay.NEVER, locale = ZenUtils.getPlatformLocale())
+    }
+
+    /**
+     * Заполняет строку долга, обычного или запланированного.
+     *
+     * @param payee контрагент, отображается в поле категории
+     */
+    private fun bindDebtRow(
+      debtType: DebtType, isReviewed: Boolean, payee: String, account: String, sum: Amount<*>,
+      date: PlatformDate
+    ) {
+      // Debt rows take their icon from the debt type, and the category field shows the payee.
+      bindIcon(debtType, isReviewed)
+      categoryView.text = withNonBreakingSpaces(payee)
+      accountView.text = account
+      // Passing null clears the payee text and icon left over from a recycled row.
+      bindPayee(itemView.context, payee = null)
+      bindSum(sum)
+      bindDate(date)
+    }
+
+    /**
+     * Заполняет строку перевода, обычного или запланированного.
+     *
+     * @param outcomeAccount счет списания, отображается в поле категории
+     * @param incomeAccount счет зачисления, отображается в поле счета
+     */
+    private fun bindTransferRow(
+      isReviewed: Boolean, outcomeAccount: String, incomeAccount: String, income: Amount<*>,
+      date: PlatformDate
+    ) {
+      showTransferIcon(isReviewed)
+      categoryView.text =
+        itemView.context.getString(R.string.transaction_transferFrom, outcomeAccount)
+      accountView.text = incomeAccount
+      bindPayee(itemView.context, payee = null)
+      // The income amount is shown with SignDisplay.NEVER in the primary text colour, while
+      // bindSum uses EXCEPT_ZERO and turns positive sums green.
+      sumView.text = income.format(signDisplay = SignDisplay.NEVER, locale = ZenUtils.getPlatformLocale())
       sumView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
-      bindDate(item.date)
+      bindDate(date)
     }
 
     /**
@@ -314,16 +333,19 @@
           .create(context.resources, R.drawable.ic_payee, context.theme)
         else null
 
-      payeeView.text = payee
-        ?.toString()
-        ?.let {
-          "\\s".toRegex().replace(it, "\u00A0")
-        }
+      payeeView.text = payee?.toString()?.let { withNonBreakingSpaces(it) }
       payeeView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
       // Вручную задаем отступ между иконкой и текстом.
       payeeView.compoundDrawablePadding =
         ZenUtils.dpToPx(4f)
     }
+
+    /**
+     * Заменяет каждый пробельный символ неразрывным пробелом, чтобы имя из нескольких слов не
+     * переносилось по пробелам.
+     */
+    private fun withNonBreakingSpaces(text: String): String =
+      text.replace("\\s".toRegex(), "\u00A0")
 
     /**
      * Заполнет поле с иконкой
